A row on a tab does not remember which card the viewer was on. Once the row scrolls out of view and its view is reused, coming back puts the viewer on whatever card that view last had selected, often one chosen in a different row. A row opened for the first time can also start part-way along for the same reason.

Each row should come back on the card it was left on, also after the rows are reloaded. A row not visited yet should start at its first card, and a row that has become shorter should land on its last.

Rows here are recycled views. Binding a MyListRowViewHolder sets the title, cancels the previous job and launches a new one that collects row.items and passes the result to cards.setItems. Unbinding only cancels the job. Nothing in that cycle touches the selection of binding.grid, which belongs to the grid view and not to the ContentRow. Leanback keeps a grid's selected position when its adapter's content is replaced wholesale, so the position chosen in one row probably carries over to the next row that gets the same view. The first row's own position is recorded nowhere.

Take a row A left on position 7 whose holder is then bound to a row B with 20 cards that nobody has visited. Today the grid still has position 7 selected, so B opens on its eighth card. When A returns it gets whatever its new holder last had, say 2. With the change, unbinding A stores 7 under its title, B finds nothing stored and starts at 0, and A gets 7 back wherever it is bound. If A meanwhile holds only five cards, 7 is limited to the last index, 4.

The memory has to live in the presenter, because a holder serves many rows in turn. The tab fragments each construct their own MyListRowPresenter, so positions stay separate per tab without further work. For the key I choose the row's title over the ContentRow itself. A reload probably produces new ContentRow objects, and with those as keys every refresh would send the viewer back to the first card. The price is that two rows with the same title in one tab share a position, which I accept because the position is limited to the list's length anyway. The map holds one small number per distinct title, so I see no need to prune it.

I read the position at the moment a row gives up its holder, and do not listen to every selection change in the grid. A listener would also fire for changes caused by replacing the content, and I would have to tell those apart from the viewer's moves. Unbinding is the obvious moment, but RecyclerView can also bind a changed item again on the same holder with no unbind first. So onBindViewHolder stores the position of the row still bound before it looks up the new one. After an unbind the holder forgets its row, otherwise the next bind would store an outdated value a second time.

Loading is the delicate part. The cards arrive only when the flow has been collected, and until then the grid still holds the previous row's cards and selection. If a row scrolls past before its job completes, reading the grid would overwrite a good 7 with some other row's position. Therefore currentCard trusts the grid only when the job is completed and there are cards, and otherwise returns the position the row was bound with. The same rule covers a row that loads empty: its remembered position survives until cards come back.

The selection is set right after setItems, inside the same coroutine, so it cannot run against the old content, and a cancelled load does not move the grid. The isNotEmpty check matters because lastIndex of an empty list is -1. The new parameter of bind defaults to 0, so any direct call with only a row still compiles and starts that row at its first card. The constructor keeps its single Boolean, which is all the fragments pass, and job stays a public property.

A test should bind one holder to A, select 7, unbind, bind B and expect 0, then bind A again and expect 7. It should also cover A returning with five cards and expecting 4, a new ContentRow with the same title keeping its position, a second bind without an unbind between, and an unbind while the flow is still suspended, after which the earlier position must still be stored.

@@ -28,6 +28,9 @@
 // The rows of a tab: a ContentRow's title over a horizontal grid of its cards
 // (useFocusDimmer as leanback's ListRowPresenter takes it; these rows draw no dimmer)
 class MyListRowPresenter(val useFocusDimmer: Boolean) : Presenter() {
+    // the card each row was left on, by the row's title, so that it outlives the row's view and a reload of the rows
+    private val leftCards = HashMap<CharSequence?, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         MyListRowViewHolder(SimpleRowBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)).apply {
             val fragment = FragmentManager.findFragment<Fragment>(parent)
@@ -36,11 +39,22 @@
         }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        (viewHolder as MyListRowViewHolder).bind(item as ContentRow)
+        val holder = viewHolder as MyListRowViewHolder
+        val row = item as ContentRow
+        // a changed row can be bound anew with no unbind before it
+        keepCard(holder)
+        holder.bind(row, leftCards[row.title] ?: 0)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        (viewHolder as MyListRowViewHolder).job?.cancel()
+        val holder = viewHolder as MyListRowViewHolder
+        keepCard(holder)
+        holder.unbind()
+    }
+
+    private fun keepCard(holder: MyListRowViewHolder) {
+        val row = holder.boundRow ?: return
+        leftCards[row.title] = holder.currentCard
     }
 }
 
@@ -51,15 +65,35 @@
         .addClassPresenter(ItemState::class.java, PendingVodAdapter())
         .addClassPresenter(Any::class.java, VodViewHolderFactory()))
     var job: Job? = null
+    // the row now bound, null between an unbind and the next bind
+    var boundRow: ContentRow? = null
+        private set
+    // the card to land on once the bound row's cards arrive
+    private var startCard = 0
+    // the bound row's selected card; until its cards arrive the grid still has the last row's selection
+    val currentCard: Int
+        get() = if (job?.isCompleted == true && cards.size() > 0) binding.grid.selectedPosition else startCard
 
     init {
         binding.grid.adapter = ItemBridgeAdapter(cards)
     }
 
-    fun bind(row: ContentRow) {
+    fun bind(row: ContentRow, card: Int = 0) {
         binding.title.text = row.title
         job?.cancel()
+        boundRow = row
+        startCard = card
         // a row's flow gives its items one by one, or (the live TV tab's rows) in one list
-        job = MainScope().launch(Dispatchers.Main.immediate) { cards.setItems(row.items.toList().flatMap { it as? List<*> ?: listOf(it) }, null) }
+        job = MainScope().launch(Dispatchers.Main.immediate) {
+            val items = row.items.toList().flatMap { it as? List<*> ?: listOf(it) }
+            cards.setItems(items, null)
+            // a row that got shorter lands on its last card
+            if (items.isNotEmpty()) binding.grid.selectedPosition = card.coerceAtMost(items.lastIndex)
+        }
+    }
+
+    fun unbind() {
+        job?.cancel()
+        boundRow = null
     }
 }
